When the dialog_loading_progress layout and this binding drift apart, a missing view is reported clearly, by resource name. A view that is present but of the wrong class is not. Examples are progress_bar declared as a plain ProgressBar, or a root that is no longer a ConstraintLayout. These fail with a bare ClassCastException that says nothing about which id was at fault.

Binding should report such type mismatches as clearly as missing views. The message should name the offending view or the root, the class that was found and the class that was expected. The exception type, the lookup order and the missing-view message should all stay the same.

Today `bind` resolves each child through `ViewBindings.findChildViewById(rootView, id)`, which is generic in its return type, and assigns the result straight to a `TextView` or `RoundProgressBar` local. Only a null result is handled. In that case `break missingId` runs and the tail turns the id into a resource name for the NullPointerException message. A non-null view of the wrong class never reaches that path. The generic return carries an implicit cast at the assignment, so the failure is a ClassCastException raised right there. It mentions classes but not which id they belong to.

The root has the same gap. `(ConstraintLayout) rootView` is cast unconditionally, and the comment above it openly says a root of another type throws ClassCastException. Nothing says that the root of this layout was the culprit.

I keep the exception types as they are. Missing views still raise NullPointerException with the unchanged "Missing required view with ID: " text. Wrong types still raise ClassCastException, so anything that catches either keeps working. What changes is that the wrong-type case now carries a useful message.

Because every child lookup goes through the same pattern, I route them through one private helper that takes the expected class. It calls `findChildViewById` into a plain `View`, returns null when nothing is found so the existing `break missingId` flow stays untouched, and checks `type.isInstance(view)` otherwise. On a mismatch it throws a ClassCastException naming the resource, the actual class and the expected class. Then `type.cast(view)` returns the typed view. `isInstance` accepts subclasses, so a Button standing in for a TextView is still accepted, exactly as the implicit cast accepts it now.

For the root I add an explicit `instanceof ConstraintLayout` check before the existing cast. It stays in the same spot, ahead of the progress lookups. The documented ordering therefore holds: a wrong root is reported even when progress_bar is also missing. That comment has to be reworded, because the exception is now deliberate rather than incidental.

The resource-name lookup is now needed both in the tail and in the helper, so I move `rootView.getResources().getResourceName(id)` into a small private method and use it in both places. The missing-view message is built from exactly the same string as before.

I considered checking classes inline at each of the four lookups. That would repeat the same six lines four times and invite copies that drift apart. A single helper keeps the order of lookups, the `id` bookkeeping and the `break missingId` structure visibly unchanged in `bind`. Two comments become inaccurate and need mending. The class header says lookups stop only at the first missing view. The comment above `int id` says the id is kept only so a missing view can be named.

Some examples. Suppose progress_bar is declared as `android.widget.ProgressBar`. Today that gives a ClassCastException at the `progressBar` assignment with no id in it. Afterwards it gives a ClassCastException reading "View with ID: <package>:id/progress_bar is android.widget.ProgressBar, expected" followed by the RoundProgressBar class name. If the root is a FrameLayout, it now reads "Root view of dialog_loading_progress is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If progress_tv is absent, the outcome is unchanged: NullPointerException with "Missing required view with ID: <package>:id/progress_tv".

A test should pin down four cases. A correct layout binds all fields. A missing view keeps the old NullPointerException text. A child of the wrong class yields a ClassCastException whose message contains its resource name. A non-ConstraintLayout root is reported even when progress_bar is also missing, which confirms the order is preserved.

@@ -3,7 +3,9 @@
  * button, the description text, the RoundProgressBar and the progress text by id before the
  * private constructor stores them. dialogLay is not looked up: it is the root itself, so getRoot()
  * and dialogLay return the same ConstraintLayout. Lookups run in a fixed order and stop at the
- * first missing view, whose resource name becomes the NullPointerException message.
+ * first missing or mistyped view. A missing view's resource name becomes the NullPointerException
+ * message; a child or root of the wrong class raises a ClassCastException that names the view and
+ * both the found and the expected class.
  */
 package com.tencent.tavcut.app.databinding;
 
@@ -80,35 +82,40 @@
 
     @NonNull
     public static DialogLoadingProgressBinding bind(@NonNull View rootView) {
-        // Each lookup keeps its id so a missing view can be reported by name.
+        // Each lookup keeps its id so a missing or mistyped view can be reported by name.
         int id;
         // A break leaves this block with id holding the view that was not found, so the code after
         // it can name that view. Only the path where every lookup succeeds returns.
         missingId: {
             id = R.id.cancel_btn;
-            TextView cancelBtn = ViewBindings.findChildViewById(rootView, id);
+            TextView cancelBtn = findChildViewOfType(rootView, id, TextView.class);
             if (cancelBtn == null) {
                 break missingId;
             }
 
             id = R.id.description_tv;
-            TextView descriptionTv = ViewBindings.findChildViewById(rootView, id);
+            TextView descriptionTv = findChildViewOfType(rootView, id, TextView.class);
             if (descriptionTv == null) {
                 break missingId;
             }
 
-            // The root doubles as dialogLay. This cast comes before the progress lookups, so a
-            // root of another type throws ClassCastException even if progress_bar is also missing.
+            // The root doubles as dialogLay. This check comes before the progress lookups, so a
+            // root of another type is reported as such even if progress_bar is also missing.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of dialog_loading_progress is "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             ConstraintLayout dialogLay = (ConstraintLayout) rootView;
 
             id = R.id.progress_bar;
-            RoundProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            RoundProgressBar progressBar = findChildViewOfType(rootView, id, RoundProgressBar.class);
             if (progressBar == null) {
                 break missingId;
             }
 
             id = R.id.progress_tv;
-            TextView progressTv = ViewBindings.findChildViewById(rootView, id);
+            TextView progressTv = findChildViewOfType(rootView, id, TextView.class);
             if (progressTv == null) {
                 break missingId;
             }
@@ -118,7 +125,31 @@
         }
         // getResourceName turns the int id into a full name, such as package:id/progress_tv, for
         // the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id like ViewBindings.findChildViewById, but checks its class. A view
+     * that is present with the wrong class is reported by resource name and both class names,
+     * instead of failing at an unchecked cast with no hint of which view it was.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
